A calls file cannot pass a String argument that contains a space, or an empty String. Every line is split on whitespace, so writing `TapsellDeveloperInfo.setCurrentProduct "nitro boost"` gives the method two words with the quote marks still attached. The call then fails with "no method … with 2 arguments". Scripted runs should be able to wrap an argument in double quotes so that it arrives as a single word with its spaces kept. A pair of quotes with nothing between them should pass an empty String. A line with an unclosed quote should be rejected with a clear message rather than passed on as garbage.

Today `play` reads each non-blank, non-comment line and hands `line.trim().split("\\s+")` to `call`. `call` takes the first word as "Class.method" and the rest as arguments. Each argument goes through `convert`, and for a `String` parameter that is the word exactly as it stands. So the only Strings a calls file can express are non-empty runs of non-space characters. Product names, messages or anything else with a space in it cannot be written at all. Neither can an empty String, because `split` on a trimmed line never produces an empty word.

The need comes from the tokenising in `play`, not from `call`. `call` already takes `String... words`, and the tests and `GameHost` pass fully formed arrays to it, such as `GameStart.call("TapsellDeveloperInfo.setCurrentProduct", "nitro_boost")`. I want those callers untouched. So the new splitting belongs only on the path from a calls-file line to `call`. I'll put it in a small static method next to `call` that turns one line into a `String[]`, and `play` will use it in place of `split`.

I considered adding a special word to `convert` for spaces, some escape token. That would only move the problem, since a real argument could contain the escape. It would also make `convert` depend on how lines are written, when its job is to map one word to one parameter type. Double quotes are what anyone writing a calls file will reach for. They also keep every existing line meaning what it means now, unless that line already contains a `"` character.

The splitter walks the line character by character. A double quote toggles a quoted state and marks that a word has begun. Whitespace outside quotes ends the current word if one has begun. Any other character, including whitespace inside quotes, is appended. Tracking "a word has begun" separately from the buffer length is what lets `""` produce an empty word instead of vanishing. Quotes in the middle of a word join with it the way a shell does, so `a"b c"` becomes `ab c`. If the line ends while still quoted, the method throws `IllegalArgumentException` naming the line. That matches how `call` and `convert` already report bad input. I use `Character.isWhitespace` for the separators, which agrees with `\\s` for the spaces and tabs a calls file holds.

Take the line `TapsellDeveloperInfo.setCurrentProduct "nitro boost"`. Today it becomes three words: `TapsellDeveloperInfo.setCurrentProduct`, `"nitro` and `boost"`. `call` looks for a two-argument method and throws "no method TapsellDeveloperInfo.setCurrentProduct with 2 arguments". With the new splitting it becomes two words, the method name and `nitro boost`. The one-argument method is found and receives the text without quotes. The line `TapsellDeveloperInfo.setDeveloperKey ""` today passes the two-character String `""`. Afterwards it passes the empty String.

Lines without quotes split exactly as before, so existing calls files keep working. Blank and `#` lines are still filtered on the trimmed line before splitting. The echoed `> ` line still prints the trimmed source text, quotes and all, which is what a reader of the output wants to see. Quoting the class and method word is harmless, because it simply yields the same word. A quoted `null` still reaches `convert` as the word null, which for a `String` parameter stays the four-letter String as it does today. I won't change that.

The splitter needs `List` and `ArrayList`, so those imports come in. The file's opening comment says each line "is split on whitespace", and that needs the quoting rule added. The class Javadoc describing the calls-file format should mention how to write an argument with spaces or an empty one, since that is where someone writing a calls file looks.

A test should pin down the new method directly. Plain words split as before. A quoted phrase comes back as one word without quotes. `""` gives one empty word. Runs of spaces between words give no empty words. An unclosed quote throws `IllegalArgumentException`. A run-through with a quoted product name via `setCurrentProduct` would confirm the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Runs the game from a calls file under Robolectric: play starts the ad server from its JSON data,
  * starts a GameHost with echo on and prints the visible screen. Each line that is not blank and
- * does not start with # is split on whitespace and passed to call, which finds the plug-in class
+ * does not start with # is split on whitespace, text in double quotes staying one word, and passed
+ * to call, which finds the plug-in class
  * by trying PACKAGES in order, picks a public method by name and argument count, converts each
  * word and invokes it statically or on getInstance(). The host then settles and the screen is
  * printed again; GameHost.call reuses the same call.
@@ -19,12 +20,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game as Unity would: the game's activity under Robolectric with the ad-server
  * stand-in running, then each line of a calls file, "Class.method arg ...", as the game's scripts
- * call the plug-ins. Run by surefire on request: mvn test -Dtest=GameStart -Dcalls=&lt;calls file&gt;.
+ * call the plug-ins. An argument with spaces, or an empty one, is written in double quotes.
+ * Run by surefire on request: mvn test -Dtest=GameStart -Dcalls=&lt;calls file&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -46,7 +50,7 @@
 				if (line.trim().isEmpty() || line.trim().startsWith("#"))
 					continue;
 				System.out.println("> " + line.trim());
-				call(line.trim().split("\\s+"));
+				call(words(line.trim()));
 				host.settle();
 				System.out.println(host.screen());
 			}
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * Splits a calls line into words on whitespace. Text between double quotes stays in one word,
+	 * spaces included, and "" gives an empty word; a line with an unclosed quote is rejected.
+	 */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in " + line);
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * Only int, long, boolean and String take text; the word null passes null for any other type.
 	 * Boolean.valueOf gives false for anything but true in any case, and bad numbers throw
 	 * NumberFormatException.
